The cleared-project test can pass without proving much. Its unfollow checks would succeed on a project user 2 never followed. It never confirms the reloaded first row is the same project. The empty 城南 result is never tied to a request carrying that term. The test should pin all three.

In the cleared-project test, the first row is taken and its `collect_check_image` is clicked. The test then checks three things: the 取消关注成功 toast, that user 2 is absent from project 104's `attention` array, and that row 0 of a freshly adapted list is not selected. None of these shows that anything changed. If the seed data had user 2 missing from 104's attention, or the row rendered unselected from the start, every check after the click would still hold. The reload wait also only looks at position 0. If the reload reordered the list, a different project with an unselected image would satisfy it.

The search section has a similar gap. The 道路 search waits until `server.lastCall("/loginApp/getProjectHistoryPage")` carries that term. The 城南 search through `project_search_icon` only waits for the 数据不存在! toast and an empty adapter. So the icon path never shows that it sends the typed term. An empty list produced by some other request would look the same.

My approach is to state the preconditions just before the click. The row's image should be selected, and `Store.contains` should find "2" in 104's attention. After the reload wait, the test should read the first row's `project_name` and expect 市第一中学教学楼 again, the name already asserted for that row. For the icon search, I reuse the same `await` on the recorded `term` that the editor-action search uses, with 城南, placed before the toast wait. This keeps the file's existing helpers and style, and loosens no check.

Take the seed state as an example. Today, a project that starts unselected and outside the attention array still passes the unfollow section. With the new lines, the first assertion fails at once. For the icon search, a request sent with an empty or stale term now makes the test time out instead of passing. The comment above the 城南 step is updated to say the icon sends the term as well.

@@ -50,20 +50,28 @@
         // The adapter shown before unfollowing is kept so that the wait below can tell the list
         // was reloaded with a new adapter.
         Object shown = list.getAdapter();
+        // Project 104 starts out followed by user 2, both in the store and on the row, so the
+        // checks after unfollowing cannot pass on a project that was never followed.
+        assertTrue(row.findViewById(R.id.collect_check_image).isSelected());
+        assertTrue(Store.contains(server.store.project("104").getAsJsonArray("attention"), "2"));
         clickView(row.findViewById(R.id.collect_check_image));
         awaitToast("取消关注成功");
         // Unfollowing removes user 2 from project 104's attention array.
         assertFalse(Store.contains(server.store.project("104").getAsJsonArray("attention"), "2"));
         await(() -> list(R.id.his_project_list).getAdapter() != shown
                 && !row(list(R.id.his_project_list), 0).findViewById(R.id.collect_check_image).isSelected());
+        // The reloaded first row is still the unfollowed project, not another one moved up.
+        assertEquals("市第一中学教学楼", text(row(list(R.id.his_project_list), 0), R.id.project_name));
 
         type(R.id.project_search_content, "道路");
         ((EditText) view(R.id.project_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> "道路".equals(server.lastCall("/loginApp/getProjectHistoryPage").get("term")));
         assertEquals("老城区道路改造", text(row(awaitRows(R.id.his_project_list, 1), 0), R.id.project_name));
-        // No cleared project matches 城南, so the list empties and the 数据不存在! toast shows.
+        // The search icon sends the typed term too. No cleared project matches 城南, so the list
+        // empties and the 数据不存在! toast shows.
         type(R.id.project_search_content, "城南");
         click(R.id.project_search_icon);
+        await(() -> "城南".equals(server.lastCall("/loginApp/getProjectHistoryPage").get("term")));
         awaitToast("数据不存在!");
         assertEquals(0, list(R.id.his_project_list).getAdapter().getCount());
     }
